Each variant's branch in invoke repeats the same setup by hand. It builds a fresh instance, picks that instance's variant with a hard-coded literal, stores two values in first and second, and runs invokeSuspend. Likewise, every branch of invokeSuspend opens with the same two preamble statements. Because the copies are spread across separate branches, they can easily drift apart, and adding another body would mean copying them yet again. I want that setup and that preamble each to live in one place. Every variant must keep its current results, exceptions and return values exactly as they are today.

Today invoke is a switch with three branches, and each one does the same four things. It casts the incoming arguments, constructs a new RouteCoroutine, assigns first and second on it, and calls invokeSuspend with w3.callback_2.activity. The only real differences are which constructor is used, which variant literal is passed, and what goes into the fields.

Variant 0 builds with new RouteCoroutine(3, continuation, 0). The default branch builds with new RouteCoroutine(3, continuation, 2). Variant 1 uses the constant_2 constructor, passing along this.second, and only sets first.

invokeSuspend has the same shape. Each of its three branches starts with the same two statements: a read of c4.activity_2.COROUTINE_SUSPENDED into an unused local (named suspended, suspended2 and suspended3), then sha1.textview_2.button(result). Only after that does each branch do its own work.

This repetition is a maintenance hazard rather than a visible bug. The variant given to the fresh instance is spelled as a literal inside each branch, and it is independent of this.variant. A branch could be copied and the literal left unchanged. The "each call gets its own instance" rule would then silently route a call to the wrong body. The same risk applies to the preamble: a new body could easily forget the button(result) call.

My plan is to keep the variant switch in invoke, because the casts really do differ per variant. The construction and dispatch will move into one private helper, start. It takes the value for first, the value for second and the already cast continuation. start chooses the constructor from this.variant, assigns both fields on the fresh instance and returns that instance's invokeSuspend result.

The variant of the fresh instance is computed once there: variant 1 uses the constant_2 constructor, and every other variant gets this.variant == 0 ? 0 : 2. That expression matters. An instance built through the public int constructor with some value other than 0, 1 or 2 currently reaches the default branch, and that branch always creates variant 2. Passing this.variant straight through would still reach the same default body in invokeSuspend, but the fresh instance would carry a different variant number. Mapping explicitly keeps the current behaviour.

I considered a bigger split: moving every body into its own method and reducing invokeSuspend to a one-line dispatch. That would move the whole of the copy calls and the DetailsRoute logic for little benefit, because those bodies are not duplicated. The duplication is in instance setup and in the preamble, so that is what I change.

For variant 1, the call site still casts firstArg to x4.toast_2 and secondArg to d3.manifest_2 before anything else, as it does now. It passes the event as the first value and this.second as the second value. Inside start, this.second is cast to constant_2 for the constructor and then stored again on the fresh instance. That store is redundant, since the constructor already put the same object there, but it is harmless.

The branch still throws away start's result and returns w3.callback_2.activity. I keep the existing comment about this beside it, so the asymmetry with the other two variants stays documented.

The order of casts is unchanged for every variant. The first argument is cast, then the second, then the continuation at the call into start, and for variant 1 the constant_2 cast comes after that. So a wrongly typed argument still fails with the same ClassCastException at the same step.

In invokeSuspend I hoist the COROUTINE_SUSPENDED read and the button(result) call above the switch. Previously each branch ran exactly these two statements first, in this order, so every variant runs the same sequence as before. The per-branch copies and their suspended2 and suspended3 locals then go away. The variant 1 body keeps its instanceof check on the event and its c5.logcat_2 throw for a null event. The copy calls in variants 0 and 2 keep their arguments, including 31 and 15 as the final values.

Take a concrete case. A variant 0 instance is invoked with a PlayerScreenState S, a VideoPlayerState V and a continuation C. Under the present lines, the case 0 branch builds RouteCoroutine(3, C, 0), sets first to S and second to V, and returns PlayerScreenState.copy(S, false, false, false, V.isPlaying, …, 31). Under the new lines, case 0 calls start(S, V, C). Since this.variant is 0, start builds the same RouteCoroutine(3, C, 0), sets the same fields and returns the same copy.

Now a variant 1 instance built with constant_2 K, invoked with a scope, a null event and C. Today a new RouteCoroutine(K, C) gets first set to null, invokeSuspend runs the preamble, the instanceof test fails and c5.logcat_2 is thrown. With the new lines start(null, K, C) builds RouteCoroutine(K, C), sets first to null and second to K, and invokeSuspend runs the hoisted preamble and then throws the same c5.logcat_2.

Several comments become inaccurate and need to follow the change. The file header says invoke copies its two arguments into the fresh instance, which was never quite true for variant 1. It will describe the shared start step instead. The comment on first says invoke sets it, and now start does. The comment on the int constructor says invoke uses it for variants 0 and 2, and now start uses it for every variant except 1. The "each call works on its own new instance" comment moves into start, where the fresh instance is made.

The comment on second still holds as written, because variant 1 still carries the constant_2 into each new instance.

A test should cover each variant. For variants 0 and 2 it should show that two consecutive invoke calls on one instance return independent results, so no state is shared. For variant 1 it should show that invoke returns w3.callback_2.activity and passes a DetailsRoute built from the event to constant_2.manifest. A null event should still end in c5.logcat_2. Finally, an instance built with the int constructor and an out-of-range variant should still follow the variant 2 body.

@@ -1,7 +1,8 @@
 /*
- * Implements three three-argument suspending bodies on one class: invoke copies its two arguments
- * into a fresh instance's first and second fields and calls invokeSuspend on that instance, which
- * reads them back. Variants 0 and 2 return a copy of one player state merged with values from the
+ * Implements three three-argument suspending bodies on one class: invoke casts its arguments and
+ * hands them to one shared start step, which copies them into a fresh instance's first and second
+ * fields and calls invokeSuspend on that instance, which reads them back after one common
+ * preamble. Variants 0 and 2 return a copy of one player state merged with values from the
  * other; variant 1 builds a DetailsRoute from an event and passes it to constant_2.manifest.
  */
 package a3;
@@ -21,7 +22,7 @@
 // One class serves three suspending lambdas; variant selects which body runs.
 public final class RouteCoroutine extends d4.edittext_2 implements l4.layout_2 {
     /**
-     * Set by invoke on the fresh instance right before invokeSuspend reads it; never read on the
+     * Set by start on the fresh instance right before invokeSuspend reads it; never read on the
      * instance whose invoke was called.
      */
     public Object first;
@@ -47,39 +48,48 @@
             case 0:
                 PlayerScreenState current = (PlayerScreenState) firstArg;
                 VideoPlayerState source = (VideoPlayerState) secondArg;
-                RouteCoroutine routeCoroutine = new RouteCoroutine(3, (b4.bundle_2) continuationArg, 0);
-                routeCoroutine.first = current;
-                routeCoroutine.second = source;
-                // Each call works on its own new instance, so separate calls never share first and
-                // second.
-                return routeCoroutine.invokeSuspend(w3.callback_2.activity);
+                return start(current, source, (b4.bundle_2) continuationArg);
             case 1:
                 x4.toast_2 scope = (x4.toast_2) firstArg;
                 d3.manifest_2 event = (d3.manifest_2) secondArg;
-                b4.bundle_2 continuation = (b4.bundle_2) continuationArg;
-                RouteCoroutine routeCoroutine2 = new RouteCoroutine((constant_2) this.second, continuation);
-                routeCoroutine2.first = event;
                 // The result of invokeSuspend is dropped, so on normal completion this branch
                 // returns w3.callback_2.activity while the other two return invokeSuspend's
                 // result.
-                routeCoroutine2.invokeSuspend(w3.callback_2.activity);
+                start(event, this.second, (b4.bundle_2) continuationArg);
                 return w3.callback_2.activity;
             default:
                 PlayerPlaylistState update = (PlayerPlaylistState) firstArg;
                 VideoPlayerState target = (VideoPlayerState) secondArg;
-                RouteCoroutine routeCoroutine3 = new RouteCoroutine(3, (b4.bundle_2) continuationArg, 2);
-                routeCoroutine3.first = update;
-                routeCoroutine3.second = target;
-                return routeCoroutine3.invokeSuspend(w3.callback_2.activity);
+                return start(update, target, (b4.bundle_2) continuationArg);
         }
+    }
+
+    /**
+     * Creates the fresh instance for this variant, stores firstValue and secondValue in its first
+     * and second fields and runs its body. Variant 1 is built with the constant_2 it carries; every
+     * other variant gets variant 0 if it is 0 and variant 2 otherwise.
+     */
+    private Object start(Object firstValue, Object secondValue, b4.bundle_2 continuation) {
+        RouteCoroutine fresh;
+        if (this.variant == 1) {
+            fresh = new RouteCoroutine((constant_2) secondValue, continuation);
+        } else {
+            fresh = new RouteCoroutine(3, continuation, this.variant == 0 ? 0 : 2);
+        }
+        fresh.first = firstValue;
+        fresh.second = secondValue;
+        // Each call works on its own new instance, so separate calls never share first and
+        // second.
+        return fresh.invokeSuspend(w3.callback_2.activity);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Every variant runs the same preamble before its own body.
+        c4.activity_2 suspended = c4.activity_2.COROUTINE_SUSPENDED;
+        sha1.textview_2.button(result);
         switch (this.variant) {
             case 0:
-                c4.activity_2 suspended = c4.activity_2.COROUTINE_SUSPENDED;
-                sha1.textview_2.button(result);
                 PlayerScreenState current = (PlayerScreenState) this.first;
                 VideoPlayerState source = (VideoPlayerState) this.second;
                 boolean flag = source.canMoveToNext;
@@ -89,8 +99,6 @@
                 // values from source, and uses 31 as the last argument.
                 return PlayerScreenState.copy(current, false, false, false, source.isPlaying, source.currentTime, source.totalTime, source.playerIsInitialized, flag, source.canMoveToPrevious, source.isOnlyOneMediaItem, source.currentMediaItem, number, list, 31);
             case 1:
-                c4.activity_2 suspended2 = c4.activity_2.COROUTINE_SUSPENDED;
-                sha1.textview_2.button(result);
                 d3.manifest_2 event = (d3.manifest_2) this.first;
                 // The cast above lets null through, so this test fails only for a null event,
                 // which ends with c5.logcat_2 being thrown.
@@ -101,8 +109,6 @@
                 }
                 throw new c5.logcat_2();
             default:
-                c4.activity_2 suspended3 = c4.activity_2.COROUTINE_SUSPENDED;
-                sha1.textview_2.button(result);
                 PlayerPlaylistState update = (PlayerPlaylistState) this.first;
                 VideoPlayerState target = (VideoPlayerState) this.second;
                 // Only playlist values come from update; the remaining arguments are false, 0L, 0L
@@ -112,7 +118,7 @@
     }
 
     /**
-     * Used by invoke for variants 0 and 2, always with arity 3.
+     * Used by start for every variant except 1, always with arity 3.
      */
     public RouteCoroutine(int arity, b4.bundle_2 continuation, int variant) {
         super(arity, continuation);
